The test for a job reported as under way interrupts its story with one dense line that unlocks and reads the view model's private job id. Make that scenario read as plain steps, with the private access kept apart and explained once, so readers can follow what is being checked. What the test verifies must stay the same.

The test starts a second generation with generateImage, then has to hand the view model an in-progress report carrying the id of that job. The id is private, so the test reaches for it in a single expression that looks up the declared field, opens it inside an apply block and reads a long from it. That is three steps of reflection in the middle of a scenario about a service and its image, and the comment above has to explain both the reflection and the purpose of the id at once.

I want the reflection in a small private helper named after what it yields, startedJobId, next to the other helpers and before the first test. There the field lookup, the opening and the read each get their own statement, and the remark about the private field sits beside them. Tidying the expression in place would leave the mechanics in the scenario. Making jobId visible in the view model would widen production code for the sake of one test, so I leave that alone.

The order matters: the id has to be read after generateImage, because it must belong to the job just started. The helper call stands as an argument of the report, so it still runs after generateImage and before onImageGenerationResult. If the field holds 7 at that point, the present expression gives 7L and the report carries 7; the helper returns 7L and the report carries the same 7. If the field is ever renamed, getDeclaredField throws NoSuchFieldException in both forms, so the test still fails loudly rather than sending a wrong id.

The helper takes a BellaNixViewModel, the class the lookup already names, so no new import is needed. The wait that follows keeps receiving the earlier list and is untouched. No further test is called for, since this scenario itself exercises the helper.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * The id of the job the view model has just started. jobId is private, so it is read by
+     * reflection.
+     */
+    private fun startedJobId(viewModel: BellaNixViewModel): Long {
+        val field = BellaNixViewModel::class.java.getDeclaredField("jobId")
+        field.isAccessible = true
+        return field.getLong(viewModel)
+    }
+
     @Test
     fun theMenusSketchTileMakesASketchAnImage() {
         // the floating menu offers the tile (the stand-in's image model is ready) and it is tapped
@@ -140,10 +150,9 @@
 
         // the sketch is made again, and the service reports the job under way before sending the image
         viewModel.generateImage()
-        // jobId is private, so it is read by reflection; the in-progress output then carries the
-        // id of the job just started.
-        val jobId = BellaNixViewModel::class.java.getDeclaredField("jobId").apply { isAccessible = true }.getLong(viewModel)
-        viewModel.onImageGenerationResult(OutputData(jobId, ImageGenerationResponse.INSTANCE.IN_PROGRESS))
+        // The in-progress output carries the id of the job just started.
+        val underWay = OutputData(startedJobId(viewModel), ImageGenerationResponse.INSTANCE.IN_PROGRESS)
+        viewModel.onImageGenerationResult(underWay)
         // Passing the earlier list keeps the wait going until a different list object appears,
         // which assertNotSame then confirms.
         waitForAnImage(fragment, shown)
